In the news list, tapping a thumbnail in an article's picture grid does nothing. The tap is received and then dropped, so a large part of a multi-picture row is dead to the reader. A tap on a grid thumbnail should act like a tap on the article's row.

A screen should also be able to register through `setOnThumbClickListener` and be told which article and which picture was tapped, for single-image articles too. It then handles those taps instead of the row. Screens that register nothing need no code change, and their single-image rows should behave as they do today.

The grid adapter is given `this` as its item click listener, so every tap on a thumbnail arrives in `onItemClick` of this class. That method has an empty body. The thumbnail consumes the touch, because it has a click listener of its own, and the row underneath never gets a chance to react. The reader taps the most eye-catching part of an article and nothing happens.

The signature also explains why filling in the body is not trivial. `onItemClick` receives the grid's adapter, the tapped view and a position inside the grid. None of these says which article the grid belongs to. The view fields are no help, since the header comment says they hold only the last bound row. Reading `ryItemImg` or `imgAdapter` at tap time would act on whichever row was bound most recently, which is often not the one under the finger.

So the missing piece is a way from the tapped view to its row. One option is a new listener object per bind that captures the holder and the item. That works, but it leaves the class-level `onItemClick` without a purpose, and a captured item can go stale if the list changes between bind and tap. I prefer to keep the one shared listener and ask the list at tap time. `RecyclerView.findContainingViewHolder` climbs from a view through its parents until it reaches the list, so it passes through the nested grid and lands on the outer row. For that the adapter needs to know its list, which it learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`. Both call `super`, because the base adapter may do its own work there.

With the row in hand, the default behaviour is `row.itemView.performClick()`. I choose this over fetching the registered item click listener and calling it by hand. `performClick` runs whatever click handler the row already has, with the position handling that handler already does, so a thumbnail tap and a tap on the title cannot drift apart. If a row has no click handler, nothing happens, just as when the title is tapped. This assumes screens handle row taps through a click listener on the row view, which is probably how the base adapter wires it. A screen that watches raw touches on the list instead would still need checking.

A screen may want more than opening the article, for example showing the picked picture at full size. For that there is `OnThumbClickListener`, whose `onThumbClick` gets the `HomeBean` and the index into `getMulti_thumb()`. When it is set it replaces the row click for thumbnails and does not add to it, since opening a preview and an article from one tap would be wrong. I pass the item and not its list position so that the screen does not have to deal with headers.

Take an article at data index 4 in a list with one header, so its adapter position is 5, and suppose it has four thumbnails. The reader taps the third. Today `onItemClick` is called with position 2 and returns without effect. Afterwards, with no thumbnail listener, the row holder is found and its view is clicked. With a listener, the item is read at 5 minus `getHeaderLayoutCount()`, which is 4, and `onThumbClick` receives that article and 2.

The single-image row needs different treatment. Its `ImageView` gets no click listener here, so taps on it probably reach the row already. Making it clickable unconditionally would swallow long presses meant for the row, so I attach a click listener only when a thumbnail listener is present, and it reports index 0. The consequence is that the listener should be set before the list is shown, which the comment on the setter states. If the listener is later cleared, an image that is already clickable is still fine: the shared path sees no listener and clicks the row.

Timing needs some care. A click can arrive while a row is being removed or after the adapter has left its list. In those cases the list is null, no holder is found, or the adapter position is `NO_POSITION`, and the tap is ignored. `getItem` may also return null for an index outside the data, so the listener is called only with a real article. Taps on the empty cells of an incomplete grid row hit no thumbnail and are not covered by this.

For existing callers, `NewsActivity` builds the adapter with type 0 and gets the new default without any change. `QuickActivity` passes type 1, where no grid or thumbnail list is involved, so nothing changes for it. The constructor, the `OnItemClickListener` interface on the class and the signature of `onItemClick` all stay. The header comment does need to say where the routed clicks end up.

A test should bind two multi-picture articles, tap a thumbnail in the first after the second has been bound, and check that the first row is clicked. The same tap with a listener set should report the first article and the right index without clicking the row. Further cases are a list with a header, a single-image article with and without a listener, and a tap after detaching, which must do nothing.

@@ -3,14 +3,15 @@
  * type. Type 0 shows a news row with title, summary, look and collection counts, plus either a
  * three-column thumbnail grid or one rounded image. Any other type shows only a name and an icon.
  * Each grid gets a fresh NewsMoreImgAdapter whose item clicks are routed back to this class's
- * onItemClick. The view fields are overwritten on every convert call and hold only the last bound
- * row.
+ * onItemClick, which hands them to the thumbnail listener or, without one, to the row itself. The
+ * view fields are overwritten on every convert call and hold only the last bound row.
  */
 package com.kd.projectrack.util;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +41,43 @@
      */
     Context context;
     NewsMoreImgAdapter imgAdapter;
+    /**
+     * The list showing these rows, used to find the row a tapped thumbnail sits in.
+     */
+    private RecyclerView newsList;
+    private OnThumbClickListener thumbClickListener;
+
+    public interface OnThumbClickListener {
+        /**
+         * thumbPosition is the index of the tapped image in item.getMulti_thumb().
+         */
+        void onThumbClick(HomeBean item, int thumbPosition);
+    }
 
     public NewsAdapter(@Nullable List<HomeBean> data, int type, Context context) {
         super(R.layout.ry_news_list, data);
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Set it before the list is shown: a row with one image reports taps only if bound after this
+     * call. Without a listener a tap on a grid thumbnail counts as a tap on its row.
+     */
+    public void setOnThumbClickListener(@Nullable OnThumbClickListener listener) {
+        thumbClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        newsList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        newsList = null;
     }
 
     @Override
@@ -74,6 +107,15 @@
                     imgAdapter.setOnItemClickListener(this);
                 } else if (!item.getMulti_thumb().isEmpty()) {
                     ivItemNewsImg.setVisibility(View.VISIBLE);
+                    // Without a listener the image stays unclickable, so its taps reach the row.
+                    if (thumbClickListener != null) {
+                        ivItemNewsImg.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onThumbTap(v, 0);
+                            }
+                        });
+                    }
                     // Corner radius is 10 dp passed through DpUtils.dip2px and truncated to int.
                     Helper.getHelp().roundImageGlide(LargeApplication.getLargeApplication(), item.getMulti_thumb().get(0), (int) DpUtils.dip2px(LargeApplication.getLargeApplication(), 10), ivItemNewsImg);
                 }
@@ -88,6 +130,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        onThumbTap(view, position);
+    }
 
+    private void onThumbTap(View view, int thumbPosition) {
+        RecyclerView.ViewHolder row = newsList == null ? null : newsList.findContainingViewHolder(view);
+        // The row may be on its way out of the list when the tap arrives.
+        if (row == null || row.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (thumbClickListener == null) {
+            row.itemView.performClick();
+            return;
+        }
+        HomeBean item = getItem(row.getAdapterPosition() - getHeaderLayoutCount());
+        if (item != null) {
+            thumbClickListener.onThumbClick(item, thumbPosition);
+        }
     }
 }
